In the file info sheet, tapping Download while the selected variant's link is still being checked does nothing except show a wait toast. The user has to watch the row and tap again once the check finishes.

That tap should count: when the check result arrives, the download should go ahead by itself, with the same outcome messages and click logging as a tap. Until then the variant's row should show that it is waiting. Picking another variant, opening rename or closing the sheet should cancel the waiting download. Storage permission handling should stay as it is.

The click listener on button_download does two jobs in sequence. It first deals with WRITE_EXTERNAL_STORAGE on Android M and later, and then it reads the check result of the selected variant from vm.resultMap. When that result is still null, the comment at the read says what follows: the click takes the null branch and only shows a wait toast. Nothing records that the user asked for a download, so the request is lost as soon as the listener returns.

The signal that would let the sheet act later already exists. The VM fires "_event_item_update" with a row position, and the handler in onCreate uses it to redraw that row. So the fragment hears about the finished check but does nothing with it beyond the redraw. What is missing is a memory of the tapped variant and a step in that handler that looks at it.

I keep that memory in a nullable field, pendingDownload, which holds the ParseFile itself. A plain boolean would not be enough, because the selection can change between the tap and the result, and a flag could then start a variant that nobody asked for. With the variant stored, resumePendingDownload can look up its own result by key and can also confirm that it is still vm.selectedParseFile before it starts anything.

The obvious shortcut is to call performClick on the button when the result arrives. I don't want that, because the listener is installed with setOnDebouncedClick, which probably drops a click that follows another one too closely. A check that finishes just after the tap is the most common case for this feature, and it is the one a debounce would swallow. The body of the listener therefore becomes a function value, startDownload, which the button and the resume step both invoke directly.

I make startDownload a property assigned in onViewCreated instead of turning the body into a method. The existing block can then stay where it is, at its present indentation, and its outcome handling is not disturbed. It also gives a natural lifetime: the property is null whenever the sheet has no view, so a late event finds nothing to run.

The permission check moves out of that body into ensureStoragePermission, which returns true when the download may proceed and otherwise launches the request and returns false. Its rules are the present ones: below Android M it passes, a granted permission passes, and a launch that throws shows the browser_access_fail toast. Only the button calls it. A variant can only be queued by a run that has already passed this check, so the resumed run has no reason to ask again.

Queueing happens right after parseResult is read. updatePendingDownload receives the variant when the result is null, and null otherwise, so a run that finds a result also clears any leftover queue. The helper returns early when the value does not change. When it does change, it redraws the list through the "_data_list" binding, because the affected row has to change its text.

Take a variant whose result is still null when the user taps Download. Today the listener reaches the null branch, and the row keeps its spinner and an empty subtitle. When a result with code 10000 and contentLength 2048 arrives, the row shows the formatted size and nothing else happens. With the new code the same tap sets pendingDownload, and the row shows the browser_analyze_wait text beside the spinner. When the result arrives, resumePendingDownload clears the field and invokes startDownload, which now reads a non-null result and continues as a second tap would.

Now take the same tap followed by a result with code 10001. Today the row changes to the text that the link already exists, and the user learns more only by tapping again. In the new flow startDownload runs with that result, so the user gets the same feedback as from a tap. I don't filter failed results out of the resume step, because a queued request that silently disappears would be worse than the present behaviour.

Events for other rows must not trigger anything. If the sheet has three variants and the second one is queued, the event for the first one reaches resumePendingDownload, which finds no result under the second variant's key and returns with the queue intact. That is also why the resume step ignores the position it could have been given and asks vm.resultMap instead.

Cancelling needs three places. In onItemClick, choosing a different variant clears the field, while choosing the queued one again keeps it, and the redraw that follows there already refreshes the rows. Opening the rename dialog also cancels, since otherwise the download could start under the old name while the user is still typing a new one. After renaming, the user taps Download again. In onDestroyView both pendingDownload and startDownload are set to null next to vm.cancelAllJob, so closing the sheet ends the request and a late event cannot reach code that needs a context.

One visible side effect concerns the analytics. A tap during the check probably still logs its outcome as it does now, and the resumed run logs its own outcome as well, so one tap can produce two click events. I accept this, because the second event is the one that says what became of the download, and today's second manual tap produces the same pair.

For callers nothing changes in how the sheet is used. BizManager creates FileInfoDialog and shows it with FileInfoDialog.TAG, and BrowserDownloadTest finds it by the same tag; the constructor, the tag and the chained setters are untouched. I make the behaviour unconditional instead of adding another setter, since the wait toast already tells the user to wait, and I see no case where a caller would want the tap to be forgotten.

A test should hold back the check result, tap Download, and assert that no task exists and that the row shows the waiting text. It should then deliver a good result and assert exactly one task without a further tap. Further cases should deliver the result for a different row first, select another variant before the result, open rename before the result, and close the sheet before the result. Only the first of these should still end in a download once the queued variant's own result arrives. A test that delivers the result immediately after the tap would guard against someone later replacing the direct call with performClick.

@@ -67,10 +67,20 @@
      */
     private lateinit var vm: FileInfoVM
     /**
-     * Null until setData is called. It is read once when the activity is created and again on
-     * every download or rename click.
+     * Null until setData is called. It is read once when the activity is created, and again on
+     * every rename click and every time startDownload runs.
      */
     private var mHttpFileInfo: HttpFileInfo? = null
+    /**
+     * The variant whose download was requested while its link was still being checked, or null.
+     * resumePendingDownload starts it once the check result is there.
+     */
+    private var pendingDownload: ParseFile? = null
+    /**
+     * Downloads the selected variant. Set in onViewCreated and cleared in onDestroyView, so it is
+     * null while there is no view.
+     */
+    private var startDownload: (() -> Unit)? = null
     /**
      * Invoked only when DownloadManager.addTask returns a task, and after the dismiss call.
      */
@@ -137,6 +147,8 @@
         vm.bindVmEventHandler(this, "_event_item_update") { pos: Int? ->
             requireNotNull(pos)
             (vm.getBinding("_data_list") as RecyclerViewBinding<*>?)?.notifyItemChanged(pos)
+            // The updated row may be the one a queued download is waiting for.
+            resumePendingDownload()
         }
     }
 
@@ -163,6 +175,9 @@
         // Pending VM jobs are cancelled before the views go away, so no job delivers results to
         // views that no longer exist.
         vm.cancelAllJob()
+        // A queued download ends with the sheet, even if a result event still arrives.
+        pendingDownload = null
+        startDownload = null
         super.onDestroyView()
     }
 
@@ -195,14 +210,18 @@
                     // selection and redraws all rows, so one radio stays on at a time.
                     dataBinder.getView<RadioButton>(R.id.radio_button).isChecked = vm.selectedParseFile == item
 
-                    // A row has three states. With no result it shows a spinner and a blank
-                    // subtitle. A positive contentLength shows the formatted size. Any other
-                    // result shows a message chosen by its code.
+                    // A row has three states. With no result it shows a spinner, and a subtitle
+                    // that is blank unless the variant is queued for download. A positive
+                    // contentLength shows the formatted size. Any other result shows a message
+                    // chosen by its code.
                     when (val parseResult = vm.resultMap[item.key()]?.result()) {
                         null -> {
                             dataBinder.getView<ProgressBar>(R.id.progress)
                                 .visibility = View.VISIBLE
-                            dataBinder.bind(R.id.subtitle, "")
+                            dataBinder.bind(
+                                R.id.subtitle,
+                                if (item == pendingDownload) getString(R.string.browser_analyze_wait) else ""
+                            )
                         }
                         else -> {
                             when {
@@ -237,6 +256,11 @@
                     // All rows are redrawn, not just the clicked one, so the previously checked
                     // radio is cleared.
                     vm.selectedParseFile = item
+                    // Picking another variant cancels a queued download. Picking the queued one
+                    // again keeps it.
+                    if (item != pendingDownload) {
+                        pendingDownload = null
+                    }
 
                     val list = vm.getBinding("_data_list") as RecyclerViewBinding<*>?
                     list?.notifyDataChanged()
@@ -246,30 +270,9 @@
 
         vm.bind("_data_list", binding)
 
-        // On Android M and later, a missing WRITE_EXTERNAL_STORAGE grant launches the request and
-        // ends this click. The permission callback then clicks the button again.
-        requireView().findViewById<FrameLayout>(R.id.button_download).setOnDebouncedClick {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    try {
-                        // If the launch throws, the user sees the same toast as for a denial.
-                        permissionRequest.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    } catch (e: Exception) {
-                        Toast.makeText(
-                            requireContext(),
-                            R.string.browser_access_fail,
-                            Toast.LENGTH_LONG
-                        ).show()
-
-                    }
-
-                    return@setOnDebouncedClick
-                }
-            }
+        // Shared by the download button and resumePendingDownload, so a queued download gets the
+        // same checks, toasts and logging as a click.
+        startDownload = {
             // A missing info is logged as an error event. If info is present but no variant is
             // selected, nothing happens and no event is logged.
             if (mHttpFileInfo == null) {
@@ -278,9 +281,10 @@
             mHttpFileInfo?.let { info ->
                 vm.selectedParseFile?.let { parseFile ->
                     var downloadName = ""
-                    // The result is read fresh on every click, so a click before the check
-                    // finishes takes the null branch and only shows a wait toast.
+                    // The result is read fresh on every run. A click before the check finishes
+                    // takes the null branch, which shows a wait toast, and queues the variant.
                     val parseResult = vm.resultMap[parseFile.key()]?.result()
+                    updatePendingDownload(if (parseResult == null) parseFile else null)
                     // The file name is set from the title, or an empty string when the title is
                     // null, before any branch. This happens even when no task is added.
                     DownloadManager.setFileName(info.title() ?: "")
@@ -382,12 +386,23 @@
             }
         }
 
+        // Without the storage permission this click ends here. The permission callback clicks the
+        // button again after a grant.
+        requireView().findViewById<FrameLayout>(R.id.button_download).setOnDebouncedClick {
+            if (ensureStoragePermission()) {
+                startDownload?.invoke()
+            }
+        }
+
         requireView().findViewById<AppCompatTextView>(R.id.text_folder).setOnDebouncedClick {
         }
 
         // Opens an input dialog prefilled with the current name and limited to 60 characters.
         requireView().findViewById<AppCompatImageView>(R.id.image_edit).setOnDebouncedClick {
             mHttpFileInfo?.let { info ->
+                // A queued download could start under the old name while the user is typing, so
+                // renaming cancels it.
+                updatePendingDownload(null)
                 InputDialog()
                     .setShowKeyboard(true)
                     .setTitle(getString(R.string.action_rename))
@@ -438,6 +453,62 @@
     }
 
 
+    /**
+     * Returns true when a download may write to storage. On Android M and later, a missing
+     * WRITE_EXTERNAL_STORAGE grant launches the permission request and returns false.
+     */
+    private fun ensureStoragePermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        if (ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            return true
+        }
+        try {
+            // If the launch throws, the user sees the same toast as for a denial.
+            permissionRequest.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } catch (e: Exception) {
+            Toast.makeText(
+                requireContext(),
+                R.string.browser_access_fail,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        return false
+    }
+
+    /**
+     * Queues a variant, or cancels the queued one when null is passed. The rows are redrawn on a
+     * change, because the queued row shows a waiting text.
+     */
+    private fun updatePendingDownload(parseFile: ParseFile?) {
+        if (pendingDownload == parseFile) {
+            return
+        }
+        pendingDownload = parseFile
+        (vm.getBinding("_data_list") as RecyclerViewBinding<*>?)?.notifyDataChanged()
+    }
+
+    /**
+     * Starts the queued download once its own check result is there. Updates of other rows leave
+     * the queue as it is.
+     */
+    private fun resumePendingDownload() {
+        val parseFile = pendingDownload ?: return
+        if (vm.resultMap[parseFile.key()]?.result() == null) {
+            return
+        }
+        pendingDownload = null
+        // startDownload works on the selection, so it must still be the queued variant.
+        if (vm.selectedParseFile == parseFile) {
+            startDownload?.invoke()
+        }
+    }
+
     private fun pageName(): String {
         return "analyze_dialog"
     }
